Several endpoints end in an open query parameter ("videoID=", "albumid=", "videoAlbum_id=", "categoryId=", "episodeVideoId="), and every caller finishes the address by gluing a raw id onto the string. Nothing encodes that id, so a value with a space, "&" or non-ASCII characters produces a broken or altered request. Nothing stops the glue being used on an endpoint that has no open parameter either. The enum should be able to give back the finished address for one of these endpoints, with the value safely encoded, and refuse clearly when the endpoint has nowhere to put a value.

Each constant wraps one URL string, and `getValue` hands it back unchanged. For the entries that end in an open parameter, the caller is expected to append the value itself. That is how the video module builds its detail, album and episode list requests today, with `getValue() + VideoId`, `getValue() + vid` and `getValue() + playId`. The enum knows which of its addresses are meant to be completed this way, but it offers no help. Every call site repeats the same concatenation and none of them encodes anything.

Take `SINGEL_VIDEO_BREF` with an id of "ab c&x". Today the result is the stored address followed by "videoID=ab c&x". The space is illegal in a URL, and the "&" starts a second parameter named "x", so the server sees a truncated id. Take a second case: `AI_XI_YOU_RECOMMEND_URL` ends in "sortby=hot". Appending "5" to it silently gives "sortby=hot5", a request that looks fine and asks for something else.

I want one method on the enum, `withParam(String value)`, that returns the current URL with the value appended. The value is URL-encoded as UTF-8 first. With the id above, the new method gives "videoID=ab+c%26x": one parameter, correctly escaped. The method reads the stored URL and returns a new string. The constant itself is never modified, so it cannot interfere with the shared, process-wide state that `setValue` manages.

For the recommend entry, `withParam("5")` throws an `IllegalStateException` that names the constant and its current URL. It does not produce a plausible but wrong address. I decide openness with a plain `url.endsWith("=")`. That matches every entry the header comment describes, and it correctly treats the "categoryid=&format" in the middle of the recommend query as not trailing. I also expose that test as `acceptsTrailingParam()` so a caller can check before building, and so the rule lives in one place.

The check is made against the URL at call time, not fixed in the constructor. That matters because `setValue` can replace the address at any point; the splash request does this for `LIVE_VDN_URL` from server configuration. If a replacement adds or drops the trailing "=", the answer changes with it. `acceptsTrailingParam` also returns false for a null URL instead of failing, which can happen if `setValue` is fed a missing configuration key. A null value passed to `withParam` still fails inside the encoder, and I leave it that way, because there is no sensible address to return for it.

I considered a `withParam` that inserts the value with a parameter name, or a full query builder. The enum's own shape argues against that: each open entry already names exactly one parameter, and the value is the only thing that varies. I also considered using the `StandardCharsets` overload of `URLEncoder.encode`. It does not exist on older runtimes, so I use the `String` charset name and wrap the impossible `UnsupportedEncodingException` in an `IllegalStateException`. That needs two imports. `URLEncoder` writes spaces as "+", which query-string servers decode as a space, so that is acceptable here.

Nothing existing changes. `getValue` and `setValue` behave as before, and every current caller keeps compiling and gets the same strings. Moving those callers to the new method is separate work. Several comments have to be kept honest. The header still says only that entries end with an open parameter and mentions no way to fill it. The `VMS_URL` note says only the album id varies, which is exactly what the method supplies. The field comment and `setValue`'s comment should say that the new methods read the current value, and that an override without a trailing "=" makes `withParam` refuse.

A test should pin down three things. `VMS_URL.withParam("12")` equals the stored URL plus "12". A value containing a space, "&" and a non-ASCII character comes back percent-encoded as UTF-8. `AI_XI_YOU_RECOMMEND_URL.withParam` throws. A further case sets an entry to an address without a trailing "=" and expects a throw. It then restores the original value, because the enum state is shared across the whole test run.

@@ -1,10 +1,14 @@
 /*
  * Central list of the remote endpoints the app calls, one enum constant per service, each wrapping
  * a base URL string that getValue returns. Several entries end in an open query parameter such as
- * "videoID=", "albumid=" or "categoryId=" with no value after it. The stored URL can be replaced
- * at runtime through setValue.
+ * "videoID=", "albumid=" or "categoryId=" with no value after it; withParam fills that parameter
+ * with a URL-encoded value and returns the finished address. The stored URL can be replaced at
+ * runtime through setValue.
  */
 package com.cn.garreren.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public enum UrlEnum {
     SERVE_TIME_URL("http://m.variety.example/newconfig/index.json"),//获取服务器时间
@@ -17,7 +21,7 @@
     VOD_VDN_URL("http://vdn.apps.tvportal.example/api/getHttpVideoInfo.do"),//vdn点播地址
     /**
      * The address ends with "videoAlbum_id=" and fixes page 1, 100 items per page and ascending
-     * order, so only the album id varies.
+     * order, so only the album id varies. Pass the album id to withParam to get the full address.
      */
     VMS_URL("http://api.tvportal.example/multilingual/videoList?page=1&pageSize=100&sort=asc&videoAlbum_id="),//视频集数列表
 
@@ -48,7 +52,8 @@
     VIP_PRIVILEGE_URL("http://wh.api.tvportal.example/api/vipmise/vipMiseList?languageTag=1"),   //Vip特权列表
     ;
     /**
-     * Not final, so the value can change after class loading.
+     * Not final, so the value can change after class loading. acceptsTrailingParam and withParam
+     * read it afresh on every call.
      */
     private String url;
 
@@ -61,8 +66,34 @@
     }
 
     /**
+     * Whether the current URL ends in an open query parameter (a trailing "="), so that a value
+     * can be appended to it with withParam.
+     */
+    public boolean acceptsTrailingParam() {
+        return url != null && url.endsWith("=");
+    }
+
+    /**
+     * Returns the current URL with the given value URL-encoded as UTF-8 and appended to the open
+     * trailing query parameter. The stored URL is not changed.
+     *
+     * @throws IllegalStateException if the current URL does not end in "="
+     */
+    public String withParam(String value) {
+        if (!acceptsTrailingParam()) {
+            throw new IllegalStateException(name() + " has no open trailing parameter: " + url);
+        }
+        try {
+            return url + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
+
+    /**
      * Each enum constant is a single shared instance, so replacing its URL here changes what every
-     * later getValue call on that constant returns, across the whole process.
+     * later getValue call on that constant returns, across the whole process. If the new URL does
+     * not end in "=", withParam on that constant fails until such a URL is set again.
      */
     public void setValue(String url) {
         this.url = url;
